The sms_setting bean hands every value around as raw text codes, so each screen that reads or changes the SMS settings has to know the codes itself. It has to know that "1" and "0" switch delivery reports and SMS over CS on and off. It also has to know that save_time carries numbers such as 143, 167, 173 or 255 rather than a duration. The bean should let callers read and set these settings as on/off values and as a validity period in minutes. The XML it produces must stay exactly as it is today.

Today the bean is a plain holder of five strings mapped by XStream onto the sms_setting elements. The getters and setters pass text through untouched, and a comment in getStatusReport states that the bean does no validation. All knowledge of what the strings mean lives in the callers. The settings screen sets status_report to "1" or "0", sms_over_cs to "1" or "0", and save_time to one of "143", "167", "173" and "255". It reads them back as strings and presumably compares them against the same literals.

That spreads the device's encoding across the UI layer. A second screen that wants to show whether delivery reports are on would have to repeat the "1" comparison. Anything that wants to show how long a message is kept would have to carry its own table from code to duration. The bean is the natural owner of that knowledge, because it is the class that models the sms_setting element.

The save_time numbers are not arbitrary. They match the one-octet relative validity-period coding used for SMS. Codes 0 to 143 mean (code + 1) × 5 minutes. Codes 144 to 167 mean 12 hours plus (code − 143) × 30 minutes. Codes 168 to 196 mean (code − 166) days. Codes 197 to 255 mean (code − 192) weeks. Under that reading, 143 is 720 minutes (12 hours), 167 is 1440 minutes (one day) and 173 is 10080 minutes (one week). 255 is 635040 minutes, 63 weeks, the largest period the octet can express. The four values the screen uses are exactly the boundaries one would pick for "12 hours, 1 day, 1 week, maximum", so I am fairly confident this is the intended encoding. The decoding only reads the string, so a device using some other scheme would lose nothing already working.

The design I want keeps the raw accessors exactly as they are. Every existing call, from setSaveTime("143") to getSmsCenter(), still compiles and returns the same value. Beside them I add typed views. For the two flags that means a boolean reader and a boolean writer per field. For save_time it means a reader that returns minutes and a writer that takes minutes and picks a code. Each typed writer only ever stores one of the strings the raw setters would have stored anyway, so the XML output cannot drift.

For the flags, I define the on and off codes once as public static final strings, so callers can compare against them too if they prefer. XStream skips static fields, so these constants do not show up as extra elements in the serialized sms_setting. That matters because the device reads this XML. isStatusReportEnabled returns true only when the field equals "1". Null, "0" or any other text reads as off. That mirrors how the screen treats "1" as the only "on" value. setStatusReportEnabled(true) stores "1" and false stores "0". The sms_over_cs pair behaves the same way.

I considered returning a Boolean so that a null field could be reported as unknown. But the screen's decisions are binary, and a nullable wrapper would push a null check onto every caller. The raw getter still exposes null for anyone who needs to tell "not received" from "off". I also considered enums for the flags, but two states do not justify a new type, and a boolean maps straight onto a checkbox or switch.

For save_time, getSaveTimeMinutes trims the string, parses it and checks that it is an integer from 0 to 255. It returns -1 when the field is null, not numeric or out of range, and otherwise converts the code with the rules above. Using -1 rather than throwing keeps the reader safe on data coming back from the device, which may be absent or malformed. Minutes are a convenient common unit. Every code maps to a whole number of minutes, and the largest value, 635040, fits easily in an int.

setSaveTimeMinutes goes the other way. The conversion is strictly increasing over 0 to 255. The fine steps end at 720 and 1440, the days start at 2880 and the weeks start at 50400. So I can walk the codes upward and take the first code whose period is at least the requested number of minutes. That gives the shortest period that still covers the request, never a shorter one, which is the safe side for a "keep messages this long" setting. Requests beyond 63 weeks fall back to 255. A non-positive duration makes no sense for a validity period, so it throws IllegalArgumentException instead of silently storing something. The screen never passes such a value, and the raw setter remains for anyone who wants to store codes directly.

Examples make the round trip concrete. Under the present code, a bean holding save_time "167" can only hand back the string "167". With the new reader it also reports 1440. A bean holding "173" reports 10080, and "255" reports 635040. Going the other way, setSaveTimeMinutes(1440) stops at code 167, because 166 is only 1410 minutes. It stores "167", the same string the screen sets today for one day. setSaveTimeMinutes(10080) skips 172, which is six days or 8640 minutes, and stores "173". setSaveTimeMinutes(1000) lands on 153, which is 720 + 10 × 30 = 1020 minutes, the first code at or above the request. A value of "abc" or "300" in the field reads as -1.

The parsing and conversion helpers are private and static. They depend only on their argument, and I don't want to widen the public surface beyond the typed accessors and the flag constants. A MAX_SAVE_TIME_CODE constant holds 255 so that the range check and the fallback in the writer share one definition. It is private, so it does not join the public surface.

The comment in getStatusReport says any text set goes into the XML as is. That stays true for the raw setters, but it would now mislead a reader about the typed ones. I extend it to say that the boolean and minute helpers only write codes in the same format. The constructor comment about five null fields stays correct, because no instance field is added. toString prints the same five fields as before.

Nothing in the settings screen has to move. It can migrate to the typed helpers later, one control at a time. Until then the raw strings it sets are exactly the ones the helpers would produce, so mixed use is consistent. The MessageBean that embeds this object is probably unaffected too, since it only holds a reference and XStream still sees the same five fields.

Tests should pin the round trip for the four codes the screen uses: 143 ↔ 720, 167 ↔ 1440, 173 ↔ 10080 and 255 ↔ 635040. They should check a value in each band, such as 0 → 5, 144 → 750, 168 → 2880 and 197 → 50400. They should cover the rounding up to the next code, 1000 → "153", and the fallback above the maximum. They should cover -1 for null, blank, non-numeric and out-of-range strings, and the exception for zero or negative minutes. For the flags, tests should confirm that "1" reads as true, that "0", null and other text read as false, and that the writers store exactly "1" and "0". A serialization test should confirm that the XML of a bean set through the new helpers equals that of one set through the raw setters.

@@ -9,6 +9,19 @@
 public class MessageSmsSettingBean extends BaseEntityModel {
 
     /**
+     * status_report / sms_over_cs 的“开启”取值 .
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * status_report / sms_over_cs 的“关闭”取值 .
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * save_time 的最大编码（相对有效期最大值）.
+     */
+    private static final int MAX_SAVE_TIME_CODE = 255;
+
+    /**
      * All five fields start null, and only fields set through the setters are written out. A
      * settings request built from a fresh bean therefore carries just the elements that were set.
      */
@@ -50,6 +63,7 @@
     public String getStatusReport() {
         // Values such as status_report and save_location are stored and written back unchanged.
         // The bean does no validation, so any text set here goes into the XML as is.
+        // The boolean and minute-based helpers only ever write codes in this same format.
         return statusReport;
     }
 
@@ -63,6 +77,24 @@
     }
 
     /**
+     * status_report 是否开启；只有取值为 "1" 时返回 true .
+     *
+     * @return 是否开启状态报告
+     */
+    public boolean isStatusReportEnabled() {
+        return FLAG_ON.equals(statusReport);
+    }
+
+    /**
+     * 以开关方式设置 status_report，写入 "1" 或 "0" .
+     *
+     * @param enabled 是否开启状态报告
+     */
+    public void setStatusReportEnabled(boolean enabled) {
+        this.statusReport = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 获取 save_time .
      *
      * @return save_time
@@ -81,6 +113,37 @@
     }
 
     /**
+     * 将 save_time 按短信相对有效期编码换算为分钟数 .
+     *
+     * @return 有效期分钟数；save_time 为空或不是 0~255 的整数时返回 -1
+     */
+    public int getSaveTimeMinutes() {
+        int code = parseSaveTimeCode(saveTime);
+        if (code < 0) {
+            return -1;
+        }
+        return codeToMinutes(code);
+    }
+
+    /**
+     * 按分钟数设置 save_time，取不小于该分钟数的最短有效期编码；超过最大有效期时取 255 .
+     *
+     * @param minutes 有效期分钟数，须大于 0
+     */
+    public void setSaveTimeMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        for (int code = 0; code <= MAX_SAVE_TIME_CODE; code++) {
+            if (codeToMinutes(code) >= minutes) {
+                this.saveTime = String.valueOf(code);
+                return;
+            }
+        }
+        this.saveTime = String.valueOf(MAX_SAVE_TIME_CODE);
+    }
+
+    /**
      * 获取 save_location .
      *
      * @return save_location
@@ -132,6 +195,60 @@
      */
     public void setSmsOverCs(String smsOverCs) {
         this.smsOverCs = smsOverCs;
+    }
+
+    /**
+     * sms_over_cs 是否开启；只有取值为 "1" 时返回 true .
+     *
+     * @return 是否开启 sms_over_cs
+     */
+    public boolean isSmsOverCsEnabled() {
+        return FLAG_ON.equals(smsOverCs);
+    }
+
+    /**
+     * 以开关方式设置 sms_over_cs，写入 "1" 或 "0" .
+     *
+     * @param enabled 是否开启 sms_over_cs
+     */
+    public void setSmsOverCsEnabled(boolean enabled) {
+        this.smsOverCs = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 解析 save_time 编码 .
+     *
+     * @param value save_time 文本
+     * @return 0~255 的编码；无法解析或超出范围时返回 -1
+     */
+    private static int parseSaveTimeCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 0 && code <= MAX_SAVE_TIME_CODE ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 相对有效期编码换算为分钟数 .
+     *
+     * @param code 0~255 的编码
+     * @return 分钟数
+     */
+    private static int codeToMinutes(int code) {
+        if (code <= 143) {
+            return (code + 1) * 5;
+        } else if (code <= 167) {
+            return 12 * 60 + (code - 143) * 30;
+        } else if (code <= 196) {
+            return (code - 166) * 24 * 60;
+        } else {
+            return (code - 192) * 7 * 24 * 60;
+        }
     }
 
     @Override
